The rating sheet tells the user that their ratings went through the moment they tap submit, before the request has run. If the request then fails, that is only logged at debug level and the ratings are silently lost.

The sheet should report success only once the post succeeds, and report failure when it fails, with the user's choices kept so they can submit again. While a post is running, submit should be unavailable and a second tap ignored. Failed submissions should get their own analytics event. After cancel, the sheet should hear nothing further.

The trouble starts in submitRatings, whose first statement is view.ratingSubmissionSuccess(). It runs before the key set is copied and before parseRatings.postRatings is even called. The sheet is therefore told about a success that nobody knows yet. The two callbacks on the post do hold the real answer, but each does nothing beyond a Timber.d line, so the answer never gets back to the user.

The view contract already has the missing half. RateBottomSheetView declares ratingSubmissionFailed as well as the success method, and the submit path never calls it. That makes this a feature I can finish inside the presenter: no new view method is needed, and RateBottomSheetActivity, which implements the interface and attaches itself, keeps compiling as it is.

The core of the change is to move the success call into the post's success callback and to call ratingSubmissionFailed from the error callback. Both callbacks are already delivered through observeOn(AndroidSchedulers.mainThread()), so touching the view from them is safe without any further thread hop. The debug log lines stay, since they are still useful and cost nothing.

Waiting for the outcome opens a window that matters much more than before. Between the tap and the answer the sheet is still up, and another tap on submit would post the same ids again. I want a flag, submitting, that goes up when the post starts and comes down on either outcome. While it is up the button is disabled, and submitClicked returns early in case a tap was already queued when the button changed. That early return comes before the analytics call too, so an ignored tap is not counted.

Disabling the button once is not enough, because the check listener drives the same button. Today it enables submit whenever ratingMap is not empty, so checking or unchecking a rating during the post would switch the button back on. I therefore put the decision in one helper: disabled if a post is running or the map is empty, enabled otherwise. The listener, the start of a post and the end of a post all go through it, which keeps the three from disagreeing.

Take an item titled "Talk" with ratings A (id 1) and B (id 2) checked in that order, and a post that fails. Under the present lines the tap calls ratingSubmissionSuccess at once, posts the ids 1 and 2, and sends a "submit" event labelled "Talk-A, B". When the error arrives, one debug line is written and the user still believes the ratings were saved.

With the new lines the same tap disables submit, posts 1 and 2 and sends the same "submit" event with the same label. When the error arrives, submitting drops to false, the button is enabled again because the map still holds two entries, ratingSubmissionFailed is called, and a "submit_failed" event goes out, also labelled "Talk-A, B". Another tap then posts again. If the post succeeds instead, the sheet gets ratingSubmissionSuccess at that point and no failure event is sent.

A second case is worth walking through. The user submits A and B, then unchecks both while the request runs. The posted list is a copy of the key set, so the request still carries 1 and 2. On failure the map is empty, and the helper leaves submit disabled rather than offering to post nothing. If only B was unchecked, the button comes back and a retry posts just id 1, which is what the sheet shows at that moment.

That same case decides how the failure event gets its label. Building it inside the error callback would read the map as it stands then, and could name ratings that were never in the failed request. So the label is built once at the tap, passed into submitRatings and used by both events. The code that joins the names does not change; it just moves into a method that returns the string, and the two events share one small sender.

Cancel needs thought, because the user can now dismiss the sheet while a post is still running, and a late success or failure should not reach a sheet that is gone. I considered keeping the subscription and unsubscribing, but that could interrupt a request the user did ask for, which cancelling does not do today. Setting view back to NULL_VIEW right after dismiss is gentler: the post runs to its end, and the callbacks read the field and talk to the null object. The failure event is still sent, which is right, since the submission did fail.

This has a side effect I accept: any other late callback that goes through the view field is also swallowed after cancel. For a dismissed sheet that is probably what anyone would want. An outcome that arrives after the activity closes by some route other than cancelClicked still goes to the attached view, and I leave that alone because it is not part of this need.

The alternative would be to keep the immediate success message and only add the failure call on top. That keeps the sheet feeling fast, but it tells the user two opposite things in a row, and if the activity closes itself on success, as it probably does, there would be no sheet left to retry from. Waiting is slower on a poor connection, yet cancel stays available throughout. On success I also clear the flag, so a sheet that happens to stay open can submit again just as it can now.

Two things outside this class still have to be checked. The activity's handling of ratingSubmissionFailed has to leave the sheet open, or the retry has no place to happen. And postRatings should emit one value when it succeeds: the existing success log already hangs on that value, but now the user's message and the release of the button hang on it as well.

Tests should use a controllable post and a mock view. They should pin that no outcome method is called before the post answers, that each outcome calls exactly its own method, that a second submitClicked during the post neither posts nor sends an event, and that a check change during the post never enables the button. They should also cover a failure after both ratings are unchecked, the failure label matching the posted names, and a cancel during the post after which the view receives nothing more.

@@ -3,9 +3,11 @@
  * them. present stores the item's id, title and analytics label, resets the view and loads every
  * rating off the main thread. Once the ratings arrive, the view gets the items and a check
  * listener that records choices in ratingMap and toggles the submit button. submitClicked posts
- * the chosen ids for the item and sends an analytics event, while cancelClicked dismisses the
- * sheet and sends its own event. attach should come before present, because until then every view
- * call goes to NULL_VIEW.
+ * the chosen ids for the item and sends an analytics event; submit is disabled while the post
+ * runs, and the view is told of success or failure once the post has ended. A failed post keeps
+ * the choices, so the user can submit again, and sends an event of its own. cancelClicked
+ * dismisses the sheet, lets go of the view and sends its own event. attach should come before
+ * present, because until then every view call goes to NULL_VIEW.
  */
 package com.calrorix.android.view.rating;
 
@@ -51,6 +53,12 @@
   };
 
   private RatingCheckStateListener ratingCheckStateListener;
+
+  /**
+   * True from the start of a post until it succeeds or fails. Submit stays disabled for that
+   * time, whatever is checked or unchecked meanwhile.
+   */
+  private boolean submitting;
 
   @Inject
   public RateSheetPresenter(GetRatings getRatings, ParseRatings parseRatings, Tracker tracker) {
@@ -77,6 +85,9 @@
 
   public void cancelClicked() {
     view.dismiss();
+    // A post may still be running; it is left to finish, but its outcome must not reach a sheet
+    // that is already dismissed.
+    view = NULL_VIEW;
     tracker.send(
         new HitBuilders.EventBuilder()
             .setCategory("favorites")
@@ -86,8 +97,21 @@
   }
 
   public void submitClicked() {
-    submitRatings();
-
+    // A tap queued before the button was disabled must not post the ratings a second time.
+    if (submitting) {
+      return;
+    }
+    // The label is built once, so a failure event names the ratings that were posted even if the
+    // checks change while the request runs.
+    String label = buildSubmitLabel();
+    submitRatings(label);
+    sendSubmitEvent("submit", label);
+  }
+
+  /**
+   * Joins the item's title and the names of the checked ratings into one analytics label.
+   */
+  private String buildSubmitLabel() {
     // Ids are copied in the map's check order, so the label lists names in that order: title
     // "Talk" with A then B checked gives "Talk-A, B".
     List<Long> idList = new ArrayList<>(ratingMap.keySet());
@@ -99,30 +123,57 @@
         ratingBuilder.append(", ");
       }
     }
+    return loadedTitle + "-" + ratingBuilder.toString();
+  }
+
+  private void sendSubmitEvent(String action, String label) {
     tracker.send(
         new HitBuilders.EventBuilder()
             .setCategory("favorites")
-            .setAction("submit")
-            .setLabel(loadedTitle + "-" + ratingBuilder.toString())
+            .setAction(action)
+            .setLabel(label)
     );
   }
 
-  private void submitRatings() {
-    view.ratingSubmissionSuccess();
+  private void submitRatings(String label) {
+    submitting = true;
+    refreshSubmitButton();
 
     // The key set is copied into a new list, so check changes made while the request runs do not
     // alter the posted ids.
     ArrayList<Long> idList = new ArrayList<>(ratingMap.keySet());
 
-    // Both outcomes of the post are only logged at debug level.
+    // The view hears of the outcome only when the post has one. ratingMap is left alone either
+    // way, so after a failure the same choices can be submitted again.
     parseRatings.postRatings(loadedId, idList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aString -> {
           Timber.d("Rating submission success");
+          finishSubmitting();
+          view.ratingSubmissionSuccess();
         }, throwable -> {
           Timber.d(throwable, "Rating submission failure");
+          finishSubmitting();
+          view.ratingSubmissionFailed();
+          sendSubmitEvent("submit_failed", label);
         });
+  }
+
+  private void finishSubmitting() {
+    submitting = false;
+    refreshSubmitButton();
+  }
+
+  /**
+   * Enables submit only if at least one rating is checked and no post is running.
+   */
+  private void refreshSubmitButton() {
+    if (submitting || ratingMap.isEmpty()) {
+      view.disableSubmitButton();
+    } else {
+      view.enableSubmitButton();
+    }
   }
 
   private void loadRatings() {
@@ -160,12 +211,8 @@
         } else {
           ratingMap.remove(rating.id);
         }
-        // The button follows the map size, so unchecking the last rating disables submit again.
-        if (ratingMap.size() == 0) {
-          view.disableSubmitButton();
-        } else {
-          view.enableSubmitButton();
-        }
+        // Unchecking the last rating disables submit again, and no check enables it during a post.
+        refreshSubmitButton();
         // The whole map goes back to the view, which lets the view reflect a rating dropped by the
         // three-item cap.
         view.updateCheckState(ratingMap);
@@ -175,6 +222,8 @@
 
   /**
    * Operations the presenter calls on the sheet; the implementation is supplied through attach.
+   * ratingSubmissionSuccess and ratingSubmissionFailed report how a post ended, and neither is
+   * called after a cancel. The sheet should stay open on a failure, so the user can try again.
    */
   interface RateBottomSheetView {
     void setRatings(List<SelectRatingItem> ratings);
